The numeric readers for list elements do not check what they decode. `getInt` keeps only the low 32 bits of a wider integer. `getLong` silently wraps a DECIMAL or a numeric string too large for a long, and it maps a NaN double to 0. `getBigDecimal` on a NaN or infinite double throws a raw `NumberFormatException` instead of an `SQLException`. An element whose length is impossible for its type is decoded as garbage. This quietly corrupts values returned through JDBC.

Values that do not fit the requested type should fail with SQLState 22003, and malformed numeric elements should fail with 22000. Range-checked short, byte and float readers are wanted as well.

The readers sit at the end of the framing layer. `getListElement` fills a `ListItem` with a type, a data offset and a data length, and the getters then decode it. Every getter trusts both the length and the value. For INTEGER they pass `item.dataLength` straight to `readSigned`, which sign-extends from the last byte and shifts in the rest. `getInt` is only `(int) getLong(item)`. `getLong` turns a DECIMAL into a long with `BigDecimal.longValue()`, a DOUBLE with a plain `(long)` cast, and a string with `new BigDecimal(s.trim()).longValue()`. Each of these conversions loses information without saying so.

Take an INTEGER element holding 2^31. `signedLength` needs five bytes for it, so the element is 07 04 00 00 00 80 00. Today `getInt` reads 2147483648 and casts it to -2147483648. The caller that reads an output parameter as int gets a negative number with no sign of trouble.

Take a DECIMAL element with mantissa 1 and exponent 20, which is 04 06 14 01. `getBigDecimal` gives 1E+20 correctly, but `longValue()` keeps only the low 64 bits and returns 7766279631452241920. A DOUBLE holding NaN goes through `(long)` and becomes 0. One holding 1e300 saturates to Long.MAX_VALUE. Neither result is the stored value, and nothing reports it.

`getBigDecimal` on a DOUBLE builds `new BigDecimal(Double.toString(getDouble(item)))`. For NaN or an infinity, `Double.toString` gives "NaN" or "Infinity", and the BigDecimal constructor throws `NumberFormatException`. That is an unchecked exception and escapes every JDBC caller.

The framing can also hand over lengths that no writer in this class produces. In the long form, a u32 length of 0 gives a dataLength of -1. A short prefix of 0x0B with type 04 gives an INTEGER of nine bytes. A DOUBLE can arrive with six bytes. Today `readSigned` with nine bytes silently drops the ninth byte. A DOUBLE of any length other than 0 or 4 is read as eight bytes, which can run into the next element. A DECIMAL of zero data bytes reads its exponent from the following element's prefix.

I want each numeric reader to produce either the stored value or an `SQLException`. I use two states for this. A value the requested type cannot hold gets 22003. That is the state `setBigDecimal` already uses for "Decimal value out of range", and I keep that message unchanged. An element whose length is impossible for its numeric type gets 22000, with the type and the byte count in the message so it can be diagnosed.

I use a small set of private helpers instead of scattering checks. `readInteger` checks that an INTEGER has between 0 and 8 data bytes and then calls `readSigned`. Every place that decoded INTEGER directly now goes through it: `getLong`, `getDouble`, `getBigDecimal`, `getString` and `getObject`. `getBigDecimal` checks the DECIMAL length against 1..9, which is one exponent byte plus at most eight mantissa bytes. `getDouble` accepts exactly 8, 4 or 0 bytes and treats anything else as malformed. `toLong` converts a BigDecimal to its integer part, truncated toward zero, and rejects anything over 63 bits. Two factories, `outOfRange` and `malformed`, build the exceptions so the texts stay consistent.

`toLong` has to keep the current truncation. `new BigDecimal("1.5").longValue()` is 1 today, so `longValueExact` is not an option because it rejects fractions. `toBigInteger()` truncates the same way `longValue()` does, and a `bitLength() > 63` test then catches overflow. A string like "1e999999999" would make `toBigInteger` build an enormous number, so I first reject any nonzero value whose `precision() - scale()` exceeds 19, since those integer digits cannot fit a long. The signum test matters because zero written as "0E+30" has precision 1 and scale -30 but is a perfectly good 0. A DECIMAL from the wire has its exponent bounded to a byte, so the precision guard only matters for strings.

For DOUBLE in `getLong` I compare against `(double) Long.MAX_VALUE` and `(double) Long.MIN_VALUE`, which are 2^63 and -2^63. A value at or above 2^63 cannot be a long. -2^63 itself can, so the lower test is strict. NaN is rejected explicitly. Values inside the range keep the plain cast, so 2.9 still gives 2.

`getInt` now checks the long against the int range before narrowing. The new `getShort` and `getByte` do the same for their ranges, so callers can stop casting `getInt` results and losing bits. The new `getFloat` rejects finite doubles beyond `Float.MAX_VALUE`. NaN and infinities pass through as float NaN and infinities, because they are representable there. A four-byte compact DOUBLE comes back exactly. All of these keep the existing NULL behaviour: `getLong` and `getDouble` give 0 for NULL and undefined, and the narrow readers inherit that.

A few spots need care. `getByteArray` calls `getString` for numbers inside a try that swallows `SQLException`, with a comment claiming numbers always have a text form. That is no longer true for malformed elements, so the comment has to say those fall through to their raw data bytes. That fall-through is already the code that follows the catch. `toString` already catches any exception and dumps the rest in hex, so a malformed INTEGER now lands in the hex dump instead of printing a bogus number. That matches its documented intent. `getObject` still returns a boxed Long for INTEGER, because `readInteger` returns a long just as `readSigned` did.

Callers keep their shapes. `ListReader` tests `isNull` and then calls `getLong`. `IRISCallableStatement` calls `getInt` and `getDouble`. `IRISUpdatableResultSet` calls `getObject`. All these signatures are unchanged, and all still throw only `SQLException`. The only observable difference for a well-formed element whose value fits is none at all. The difference appears only for values that used to be silently corrupted. Nothing on the writing side or in the element format changes.

Under the new code, the five-byte 2^31 element read by `getInt` throws 22003 with "Numeric value out of range: 2147483648", and `getLong` still returns 2147483648. The 1E+20 DECIMAL read by `getLong` throws 22003 instead of returning 7766279631452241920, while `getBigDecimal` and `getDouble` still return 1E+20. A NaN DOUBLE read by `getBigDecimal` throws `SQLException` 22003 instead of `NumberFormatException`.

Tests should pin each boundary exactly. For `getInt`: Integer.MAX_VALUE and MIN_VALUE pass, and one beyond each fails. For `getLong` on a string: "9223372036854775807.9" truncates to Long.MAX_VALUE, "9223372036854775808" fails, and "-1.5" gives -1. "0E+30" must give 0, and "1e999999999" must fail quickly. For DOUBLE: -2^63 is accepted, 2^63 is rejected, and NaN is rejected. For malformed input: INTEGER elements of nine bytes, DOUBLE elements of six bytes and DECIMAL elements of zero bytes all give 22000. `getByteArray` on a malformed INTEGER must still return its raw bytes. For `getShort`, `getByte` and `getFloat`, test the range edges.

@@ -28,6 +28,12 @@
  * 19 OREF     object reference, 8-bit string (0x1A legacy oref; bit 0x20 = passed by reference)
  * </pre>
  * Booleans are INTEGER 0/1. Dates, times and timestamps are 8-bit strings.
+ * <p>
+ * The numeric readers check what they decode. An INTEGER of more than 8 data bytes, a DECIMAL of
+ * no or more than 9 data bytes and a DOUBLE of other than 0, 4 or 8 data bytes are malformed
+ * (SQLState 22000). A value that the asked type cannot hold, such as a NaN or infinite double as a
+ * BigDecimal or 2^31 as an int, is out of range (SQLState 22003). Fractions are still truncated
+ * toward zero when an integer is asked for.
  */
 public class DBList {
 	public static final int UNDEFINED = 0;
@@ -314,7 +320,24 @@
 	// ---------------------------------------------------------------- readers
 
 	public static int getInt(ListItem item) throws SQLException {
-		return (int) getLong(item);
+		long v = getLong(item);
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw outOfRange(v);
+		return (int) v;
+	}
+
+	public static short getShort(ListItem item) throws SQLException {
+		long v = getLong(item);
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+			throw outOfRange(v);
+		return (short) v;
+	}
+
+	public static byte getByte(ListItem item) throws SQLException {
+		long v = getLong(item);
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+			throw outOfRange(v);
+		return (byte) v;
 	}
 
 	public static long getLong(ListItem item) throws SQLException {
@@ -322,15 +345,18 @@
 			return 0;
 		switch (item.type & ~BY_REFERENCE) {
 			case INTEGER:
-				return readSigned(item.buffer, item.dataOffset, item.dataLength);
+				return readInteger(item);
 			case DECIMAL:
-				return getBigDecimal(item).longValue();
+				return toLong(getBigDecimal(item));
 			case DOUBLE:
-				return (long) getDouble(item);
+				double d = getDouble(item);
+				if (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE)
+					throw outOfRange(d);
+				return (long) d;
 			default:
 				String s = getString(item, null);
 				try {
-					return new BigDecimal(s.trim()).longValue();
+					return toLong(new BigDecimal(s.trim()));
 				} catch (NumberFormatException e) {
 					throw new SQLException("Invalid number: " + s, "22018", 22018);
 				}
@@ -346,9 +372,11 @@
 					return Float.intBitsToFloat(read4ByteInt(item.buffer, item.dataOffset));
 				if (item.dataLength == 0)
 					return 0;
-				return Double.longBitsToDouble(readSigned(item.buffer, item.dataOffset, 8));
+				if (item.dataLength == 8)
+					return Double.longBitsToDouble(readSigned(item.buffer, item.dataOffset, 8));
+				throw malformed(item);
 			case INTEGER:
-				return readSigned(item.buffer, item.dataOffset, item.dataLength);
+				return readInteger(item);
 			case DECIMAL:
 				return getBigDecimal(item).doubleValue();
 			default:
@@ -361,19 +389,34 @@
 		}
 	}
 
-	/** Null for NULL and undefined. */
+	/**
+	 * NaN and infinities stay as they are; a finite value beyond the float range is out of range.
+	 */
+	public static float getFloat(ListItem item) throws SQLException {
+		double d = getDouble(item);
+		if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+			throw outOfRange(d);
+		return (float) d;
+	}
+
+	/** Null for NULL and undefined. A NaN or infinite double is out of range. */
 	public static BigDecimal getBigDecimal(ListItem item) throws SQLException {
 		if (item.isNull)
 			return null;
 		switch (item.type & ~BY_REFERENCE) {
 			case DECIMAL:
+				if (item.dataLength < 1 || item.dataLength > 9)
+					throw malformed(item);
 				int exp = item.buffer[item.dataOffset];
 				long m = readSigned(item.buffer, item.dataOffset + 1, item.dataLength - 1);
 				return BigDecimal.valueOf(m, -exp);
 			case INTEGER:
-				return BigDecimal.valueOf(readSigned(item.buffer, item.dataOffset, item.dataLength));
+				return BigDecimal.valueOf(readInteger(item));
 			case DOUBLE:
-				return new BigDecimal(Double.toString(getDouble(item)));
+				double d = getDouble(item);
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					throw outOfRange(d);
+				return new BigDecimal(Double.toString(d));
 			default:
 				String s = getString(item, null);
 				try {
@@ -396,7 +439,7 @@
 				return new String(c);
 			}
 			case INTEGER:
-				return Long.toString(readSigned(item.buffer, item.dataOffset, item.dataLength));
+				return Long.toString(readInteger(item));
 			case DECIMAL:
 				return getBigDecimal(item).toPlainString();
 			case DOUBLE:
@@ -422,7 +465,7 @@
 			try {
 				return getString(item, null).getBytes(StandardCharsets.ISO_8859_1);
 			} catch (SQLException e) {
-				// numbers always have a text form
+				// a malformed number gives its raw data bytes below
 			}
 		}
 		byte[] b = new byte[item.dataLength];
@@ -438,7 +481,7 @@
 			return null;
 		switch (item.type & ~BY_REFERENCE) {
 			case INTEGER:
-				return readSigned(item.buffer, item.dataOffset, item.dataLength);
+				return readInteger(item);
 			case DECIMAL:
 				return getBigDecimal(item);
 			case DOUBLE:
@@ -446,6 +489,36 @@
 			default:
 				return getString(item, locale);
 		}
+	}
+
+	/** The value of an INTEGER element, which holds at most 8 data bytes. */
+	private static long readInteger(ListItem item) throws SQLException {
+		if (item.dataLength < 0 || item.dataLength > 8)
+			throw malformed(item);
+		return readSigned(item.buffer, item.dataOffset, item.dataLength);
+	}
+
+	/**
+	 * The integer part of bd, truncated toward zero as BigDecimal.longValue() does; a value whose
+	 * integer part does not fit a long is out of range.
+	 */
+	private static long toLong(BigDecimal bd) throws SQLException {
+		// more than 19 integer digits never fit; checked first so that a huge exponent is cheap
+		if (bd.signum() != 0 && bd.precision() - bd.scale() > 19)
+			throw outOfRange(bd);
+		BigInteger i = bd.toBigInteger();
+		if (i.bitLength() > 63)
+			throw outOfRange(bd);
+		return i.longValue();
+	}
+
+	private static SQLException outOfRange(Object value) {
+		return new SQLException("Numeric value out of range: " + value, "22003", 22003);
+	}
+
+	private static SQLException malformed(ListItem item) {
+		return new SQLException("Malformed list element: type " + (item.type & ~BY_REFERENCE) + " with "
+				+ item.dataLength + " data bytes", "22000", 22000);
 	}
 
 	private static long readSigned(byte[] buf, int offset, int len) {
